A phone row in the contact editor breaks as soon as the editor offers it no usable phone types. If the list of offered types is empty, building or refreshing the row throws. A new row can then no longer be added, and an existing row cannot be refreshed. An ordinal outside the known types, or one without a label in the type names, also throws. A null answer does too. The row should cope with these cases. It should show only the types it can label, without repeats. When nothing is left, it should keep the type it already has rather than crash.

Every phone row fills its spinner from the editor's answer to availablePhoneTypes. It stores that answer as typePositions and turns each entry straight into a label through the phone_types_entries string array. Then refreshTypes either keeps the current type or adopts the first offered one through typePositions.get(0). Its javadoc states the assumption openly: the host must return at least one position, because the fallback branch reads element 0. Nothing in the row enforces that. The row trusts the host completely.

That trust fails in more than one way. An empty list makes typePositions.get(0) throw IndexOutOfBoundsException whenever the row has no type or its type is not offered. A new row from AddPhoneListener always has a null type, so it always takes that branch. An entry of -1, or one past the end of PhoneTypes.values(), makes phoneTypes[i] throw inside the label loop. So does an entry beyond the end of the string array when the array is shorter than the enum. A null list throws on the contains call when the row has a type, and in the label loop otherwise. A null element throws when it is unboxed. The constructor also assigns the raw list to typePositions before refreshTypes runs, so the selection listener reads whatever the host gave it.

Take a new row added while the host returns an empty list. Today the constructor stores [], populate calls refreshTypes, and keepType is false because type is null. The else branch then calls typePositions.get(0) and throws. The row never reaches layout.addView. Because the exception escapes PhoneFieldView.create, the add button's handler fails too. Under the new lines the list is still [], but refreshTypes sees that it is empty. It clears the adapter, leaves type null, disables the spinner and returns. populate then goes on to attach the row.

I do not want to decide elsewhere which types the host should offer. That policy belongs to ContactEditor, and it is probably tied to updateAddButtons. What this row owns is the translation between spinner positions and ordinals, so the defence belongs in that translation. I give the row one private helper that asks the host and keeps only the ordinals it can actually show. An entry survives if it is non-null, not negative, below both the enum's length and the label array's length, and not already kept. The host's order is preserved, because spinner positions follow it.

Both the constructor and refreshTypes go through this helper. That keeps the listener's list and the adapter's contents aligned from the start. If the constructor kept assigning the raw list, the listener could map a position to an ordinal that refreshTypes had thrown away. The helper reads the string array itself, so the bound it checks matches what refreshTypes will index. The constructor sets context and host before that call, so the helper can use both.

Repeats are dropped as part of the same filtering. With [1, 1, 3] the present code shows the label for ordinal 1 twice. Position 1 maps to a type the user has already seen at position 0. After filtering, the list is [1, 3] and the spinner shows two distinct labels. Dropping repeats also means indexOf in the keep branch finds the only occurrence, not merely the first. The else branch keeps working as it does, and its comment is still accurate.

The harder question is what to show when nothing usable remains. One option is to fall back to every type. That would quietly override the host's restriction, which probably exists so that one type is not offered to several rows. Another option is to clear the row's type. That would lose data for a row loaded from a saved contact, whose type came in through create with a PhoneTypes value. I choose to keep the current type as the spinner's single entry when it has a label. The spinner is disabled so the user cannot pick something the host did not offer. typePositions becomes a one-element list holding that ordinal. A row without a type, or whose type has no label, gets an empty, disabled spinner and its type field is left alone.

That fallback lives in its own private method, so refreshTypes can return early and leave its normal path untouched. When the list is not empty, refreshTypes re-enables the spinner before rebuilding. A row disabled during one refresh becomes usable again once the host offers types. The empty case clears the adapter itself, because the normal path's clear is skipped by the early return. The spinner cannot keep stale labels from an earlier refresh.

The selection listener probably looks up typePositions by position and writes the ordinal back into type. In the kept-type case the only position is 0, and it maps to the ordinal already held. A selection event there writes the same type back and asks the host to refresh its phones, as a normal selection does. With an empty adapter, the spinner has no item to select, so the listener has nothing to map. That is why I also keep typePositions as an empty list rather than null.

The visible change for callers is small. populate and create no longer throw for these inputs. getType can still return null in one more situation: a row created without a type while the host offers nothing. Before, that situation ended in an exception, so no caller could have been relying on it. Still, refreshPhones on the host probably iterates the rows and reads getType. Whether it tolerates a null type still has to be checked. I note the possibility in the getType javadoc.

Several comments become false and need mending. The class header says the spinner lists the ordinals the host returns. The typePositions javadoc implies the list always has content. The refreshTypes javadoc demands at least one position. I rewrite each to describe the filtering and the empty-list fallback. The constructor comment gains a sentence saying the list there is filtered the same way. The remove method already sets type to null and is not part of this problem, so I leave it alone.

Some alternatives are ruled out. Throwing a clearer exception would still crash the add flow. Catching the exceptions around the loop would hide which entries were bad and leave the adapter half filled. Checking only for emptiness would leave out-of-range and null entries as crashes. Validating in ContactEditor would touch another file, and it would not protect this row from any other host.

A test should pin down several results. An empty answer for a typeless row gives an attached row, an empty disabled spinner and a null getType. An empty answer for a row holding a type keeps that type, with one disabled entry and typePositions equal to its ordinal. A list such as [1, -1, 1, 3] with an out-of-range value yields typePositions [1, 3], and a typeless row adopts ordinal 1 at position 0. A later refresh with a non-empty list re-enables the spinner. A null answer behaves like an empty one.

@@ -1,9 +1,11 @@
 /*
  * Builds one editable phone row inside a contact editor's LinearLayout, made of a type spinner, a
  * number field and a delete button. The spinner lists only the type ordinals the host returns from
- * availablePhoneTypes, kept in typePositions. Because of this, a spinner position is not an enum
- * ordinal, and every lookup goes through that list. refreshTypes rebuilds the spinner from the
- * host and runs from populate. PhoneTypeSelectedListener writes the chosen type back and asks the
+ * availablePhoneTypes that the row can label, without repeats, kept in typePositions. Because of
+ * this, a spinner position is not an enum ordinal, and every lookup goes through that list.
+ * refreshTypes rebuilds the spinner from the host and runs from populate; when the host offers no
+ * usable type, the row keeps its current type, if any, in a disabled spinner instead of failing.
+ * PhoneTypeSelectedListener writes the chosen type back and asks the
  * host to refresh its phones. remove detaches the row and does the same after updating the host's
  * add buttons.
  */
@@ -31,7 +33,8 @@
     JwsContactInfo.PhoneTypes type;
     /**
      * Maps each spinner position to a PhoneTypes ordinal; for example, [0, 2] puts ordinal 2 at
-     * position 1.
+     * position 1. Never null, but empty when the host offers no usable type and the row has no
+     * type to keep.
      */
     ArrayList<Integer> typePositions;
     private Context context;
@@ -68,19 +71,27 @@
         typeSpinner.setAdapter(typeAdapter);
 
         // Filled here as well as in refreshTypes, so the selection listener set below never reads
-        // a null list.
-        this.typePositions = host.availablePhoneTypes(this);
+        // a null list. It goes through the same filtering, so every position the listener looks up
+        // matches an entry the adapter can hold.
+        this.typePositions = offeredTypes();
         this.typeSpinner.setOnItemSelectedListener(new PhoneTypeSelectedListener(this));
     }
 
     /**
-     * Rebuilds the spinner from the host's current list. The host must return at least one
-     * position, because the fallback branch reads element 0.
+     * Rebuilds the spinner from the host's current list, after dropping the ordinals this row
+     * cannot show. When nothing usable is left, the row keeps its current type as the only entry,
+     * or shows an empty spinner if it has none; the spinner is disabled in both cases and enabled
+     * again by the next refresh that finds an offered type.
      */
     public void refreshTypes() {
-        this.typePositions = this.host.availablePhoneTypes(this);
+        this.typePositions = offeredTypes();
         ArrayList<String> labels = new ArrayList<String>();
         String[] phoneTypes = context.getResources().getStringArray(R.array.phone_types_entries);
+        if (typePositions.isEmpty()) {
+            showOnlyCurrentType(phoneTypes);
+            return;
+        }
+        typeSpinner.setEnabled(true);
         // This is decided before the adapter is cleared: the current type is kept only if the host
         // still offers its ordinal.
         boolean keepType = this.type != null && typePositions.contains(this.type.ordinal());
@@ -97,6 +108,44 @@
             this.type = JwsContactInfo.PhoneTypes.values()[typePositions.get(0)];
             typeSpinner.setSelection(typePositions.indexOf(this.type.ordinal()));
         }
+    }
+
+    /**
+     * Asks the host for the ordinals to offer and keeps only those this row can show: entries that
+     * are not null, not negative, below both the number of PhoneTypes and the number of labels in
+     * phone_types_entries, and not already kept. The host's order is preserved. A null answer
+     * counts as an empty list.
+     */
+    private ArrayList<Integer> offeredTypes() {
+        ArrayList<Integer> offered = new ArrayList<Integer>();
+        ArrayList<Integer> requested = this.host.availablePhoneTypes(this);
+        if (requested == null) {
+            return offered;
+        }
+        int limit = Math.min(JwsContactInfo.PhoneTypes.values().length,
+                context.getResources().getStringArray(R.array.phone_types_entries).length);
+        for (Integer ordinal : requested) {
+            if (ordinal == null || ordinal < 0 || ordinal >= limit || offered.contains(ordinal)) {
+                continue;
+            }
+            offered.add(ordinal);
+        }
+        return offered;
+    }
+
+    /**
+     * Used when the host offers no usable type. A row whose type has a label keeps it as the
+     * spinner's single, disabled entry, so typePositions holds just that ordinal. Otherwise the
+     * spinner is left empty and disabled, and the type field is not touched.
+     */
+    private void showOnlyCurrentType(String[] phoneTypes) {
+        typeAdapter.clear();
+        if (this.type != null && this.type.ordinal() < phoneTypes.length) {
+            this.typePositions.add(this.type.ordinal());
+            typeAdapter.add(phoneTypes[this.type.ordinal()]);
+            typeSpinner.setSelection(0);
+        }
+        typeSpinner.setEnabled(false);
     }
 
     public void populate() {
@@ -127,7 +176,8 @@
 
     /**
      * Returns the tracked field instead of reading the spinner, because spinner positions are not
-     * ordinals here.
+     * ordinals here. May be null for a row created without a type while the host offers no usable
+     * type.
      */
     public JwsContactInfo.PhoneTypes getType() {
         return this.type;
